When an info item has no title or no subtitle, the row still sets the empty text and leaves that TextView visible. The row then keeps a blank line under the title or above the subtitle, so items without a subtitle look oddly spaced. An empty title or subtitle should collapse its line, the same way empty icons already do. Recycled rows must show the text again when the next item has it.

Right now `bind` passes `item.title()` and `item.subtitle()` straight to `setText` and never touches the visibility of either TextView. The image views work differently. Each one is checked with `TextUtils.isEmpty`: it is shown and loaded when it has a value, and cleared and set to `View.GONE` when it does not. So the row already collapses a missing icon but not a missing line of text. An empty TextView with wrap_content still measures about one line of height, so a subtitle-less item probably shows a visible gap under its title.

I want both text lines to follow the rule the icons already use: non-empty text is shown, and null or empty text clears and hides the view. The rule is the same for `title` and `subtitle`, so I will put it in one small private helper that takes the view and the text. Writing two more inline if/else blocks beside the two image blocks would only repeat the same four lines. I am not folding the Glide blocks into a shared helper as well. They clear through Glide rather than through `setText`, and that reshuffle has nothing to do with this need. The helper takes a `CharSequence`, which accepts whatever string the item returns and matches what `TextUtils.isEmpty` and `setText` accept.

Recycling is the edge case that matters. Holders are reused, so a view hidden for one item must become visible again for the next. That is why the helper sets visibility in both branches instead of only hiding. The hidden branch also calls `setText(null)`, so a collapsed view does not keep the previous item's text, in the same spirit as the `Glide.clear` calls for the icons. A subtitle that is only whitespace, such as " ", is not empty under `TextUtils.isEmpty`, so it stays visible. That matches how the icon checks treat their values. The click listener, the subject, and the icon handling stay exactly as they are. The holder is still built from the same layout by its caller, so nothing outside this class has to change.

Take an item with title "Balance", subtitle "" and no icons. Today the title reads "Balance", the subtitle view is visible with empty text, and both icons are gone. After the change, the title still reads "Balance", but the subtitle view is `View.GONE` with null text. If that holder is then bound to an item with subtitle "Updated today", the helper sets the text and switches the subtitle view back to `View.VISIBLE`. The same applies to a null title: it is now hidden instead of an empty visible line.

A test on this holder should bind an item with an empty subtitle and check that the subtitle view is GONE. It should then rebind the same holder to an item with a non-empty subtitle and check that the view is VISIBLE with the new text. A matching pair should cover a null title.

@@ -52,8 +52,10 @@
             }
         });
 
-        title.setText(item.title());
-        subtitle.setText(item.subtitle());
+        // Text lines follow the same rule as the images below: an empty value hides its view so the
+        // row does not keep a blank line for it.
+        bindText(title, item.title());
+        bindText(subtitle, item.subtitle());
 
         // Each image is made visible and loaded only when its value is non-empty. A null or empty
         // value clears that view and hides it.
@@ -80,4 +82,18 @@
     public void setListener(PublishSubject listener) {
         this.clicks = listener;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Both branches set visibility because a recycled holder may arrive with the view hidden.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
